The by-file unit-test check works on one Go file only, yet it adopts the result with the panel's select-all box and batch button. With a single waiting entry, a batch adoption that handles just the first selected test would still pass. Nor is it checked that a run covers only the open file, that a later run leaves earlier waiting tests alone, or that nothing appears beside the source before adoption. Please have the check cover two files adopted together, keeping every present check, and leave no generated entries behind afterwards.

The present scenario writes `calc.go`, runs the action on it, waits for one generated entry and then adopts through the panel. The adoption uses the box labelled 全选 and the button labelled 一键采纳, so it goes through a path meant for many entries. The scenario only ever makes one entry of its own, though, and that is the root of the gap: what is special about a batch is never exercised.

A concrete fault shows it. Suppose the batch handler adopts the first selected entry and then stops. Under the present lines `calc_test.go` is written, `assertEquals(test, ...)` compares equal text, and the check passes. With a second source `sign.go` waiting as well, the same fault leaves `sign_test.go` missing, and `Files.readString` on it throws, so the test fails at the line that asks for the second file. That is the outcome I want.

The cheapest way there is to extend the existing scenario and not write a second test method. A separate method would have to switch the product code, rebuild the tool window, fetch the tool and clean everything up again, all to reach the same state. The two files also have to wait at the same time for the batch to mean anything, so they belong in one run in any case.

I choose a small second source with one function, `Sign`, in the same package and folder. One function against two is deliberate. `calc.go` has `Add` and `Max`, so its total case number must be 2, while `sign.go` must give 1. If the second entry carried over the coverage figures of the first, equal numbers would hide it, and different numbers expose it.

Running the action, waiting and reading the entry now happens twice, so I move it into a helper, `generateTest`, that takes the source and the names of its functions. For `calc.go` with `Add` and `Max` it looks for `func TestAdd(t *testing.T)` and `func TestMax(t *testing.T)` and expects 2 cases, exactly what the present lines ask. For `sign.go` with `Sign` it looks for `func TestSign(t *testing.T)` and expects 1.

The wait keeps its three conditions together: an entry for the source, the status widget no longer loading, and the chat naming the test file. The last must follow the source, otherwise the second run would be satisfied by `calc_test.go`, which the chat probably still shows from the first. I therefore derive the name from the source, so the second run waits for `sign_test.go`. The limit stays at 20,000 for each run.

That name is needed in several places, so a tiny `testFile` helper turns a source path into the path of its test: `calc.go` becomes `calc_test.go` in the same folder, and `sign.go` becomes `sign_test.go`. For the first file this is the same path that `calc.resolveSibling("calc_test.go")` gives today, so the existing comparison loses nothing.

Having two files also lets me pin down what by file means. Both sources lie in the folder before the first run, but only `calc.go` has been opened. After that run there must be no entry for `sign.go`. If the action swept the whole folder, the present lines would not notice, because they ask only about `calc.go`. I make this check before opening the second file, as afterwards it would say nothing.

The second run must not disturb the first result. After it, I look up the entry for `calc.go` again and compare the text of its generated file with the text read earlier. If a new run replaced the waiting list, the lookup would give null and the check would stop with a clear message. If both runs shared one output file, the text would differ. Either fault would also spoil the adoption later, but here the failure points at its cause.

There is one more weakness in the adoption check. It reads the file beside the source after the clicks and finds the right text, but it never establishes that the file was absent before them. A generator that wrote straight into the source folder would pass that comparison without any adoption. Asserting just before the clicks that neither `calc_test.go` nor `sign_test.go` exists makes the later comparison evidence that the adoption did the writing.

The comparison of the widget's count with the number of entries the service keeps stays as it is, and now runs after both files are done. I do not replace it with a literal 2. The two sides agreeing is what that wait is about, and the presence of both entries is already settled by the lookups just before it, so a literal would only add a dependency on entries from elsewhere.

I also leave the wait for the accept report alone. It is met by any one matching request, and I considered demanding two. Whether a batch sends one report per file or one for the whole click is not something these lines settle, and a guess there could make the test fail on correct behaviour. Once the reporting rule is confirmed, that would be a sensible thing to tighten separately.

Cleanup has to grow with the scenario. The call to `batchRemoveUt` takes the project folder, so it should cover both entries, but the wait after it only watches `calc.go`. I make it wait until neither source has an entry, so a leftover for `sign.go` cannot slip into later tests. If the scenario fails before the second run, the lookup for `sign.go` is null already, and that half of the condition holds at once.

The remaining work is wording. The file's opening comment and the comment on the test both speak of one Go file, and the remark before the adoption speaks of one test, so they need to mention both files. The test keeps its name, since every function of each file still gets a test. The cost is one more generation run, which seems fair for a batch button finally tested with a batch.

@@ -1,11 +1,12 @@
 /*
  * Checks, through the running program, that the by-file unit-test action stays off by default and,
- * once the product code is GO, writes and adopts a Go test for each function of a small Go file.
- * The test fetches the generate_ut tool, runs the action, waits for the generated entry, and
- * compares it with the status widget's count. It then adopts the test through the panel and
- * watches the report requests for the accept event. The finally block clears the product code,
- * removes the generated entries and rebuilds the tool window, so no state carries into later
- * tests. The generated and hasUnitTestTab helpers read that state back.
+ * once the product code is GO, writes and adopts a Go test for each function of two small Go files.
+ * The test fetches the generate_ut tool, runs the action on one file after the other, waits for
+ * each generated entry, and compares the entries with the status widget's count. It then adopts
+ * both tests at once through the panel and watches the report requests for the accept event. The
+ * finally block clears the product code, removes the generated entries and rebuilds the tool
+ * window, so no state carries into later tests. The generateTest helper does the run for one
+ * file; the generated and hasUnitTestTab helpers read the state back.
  */
 package com.tencent.code.intel.action.ut;
 
@@ -44,10 +45,16 @@
      */
     private static final String CALC_GO = "package calc\n\nfunc Add(a, b int) int {\n\treturn a + b\n}\n\n"
             + "func Max(a, b int) int {\n\tif a > b {\n\t\treturn a\n\t}\n\treturn b\n}\n";
+    /**
+     * One function, Sign, in a second file of the same package. Its case count differs from that of
+     * CALC_GO, so figures carried over from the other file would show.
+     */
+    private static final String SIGN_GO = "package calc\n\nfunc Sign(n int) int {\n\tif n < 0 {\n\t\treturn -1\n\t}\n\treturn 1\n}\n";
 
     /**
      * By file, as on GoLand: the unit-test tab fetches the generate_ut tool from the address unitTest/config gives, the
-     * file action runs it on the open Go file, and a test of each function waits for adoption in the panel, counted by
+     * file action runs it on the open Go file alone, and a test of each function waits in the panel until the batch
+     * button adopts those of both files together. The tests waiting for adoption are counted by
      * the status widget. On IDEA the action stays off.
      */
     @Test
@@ -56,6 +63,9 @@
         Path dir = BridgeProgram.folder().resolve("ut");
         Path calc = Files.createDirectories(dir).resolve("calc.go");
         Files.writeString(calc, CALC_GO);
+        // In the same folder from the start, but not opened until calc.go has its test.
+        Path sign = dir.resolve("sign.go");
+        Files.writeString(sign, SIGN_GO);
         BridgeProgram.command("open " + calc);
         // Before the product code is set, the launcher's reply to the action names it as disabled.
         assertTrue(BridgeProgram.command("action " + ACTION).contains("disabled"), "off on IDEA");
@@ -77,26 +87,24 @@
             // The fetched tool's version must be eight digits, a dot, then six digits.
             assertTrue(UnitTestService.getGenerateVersion().matches("\\d{8}\\.\\d{6}"));
 
-            // "ran " in the printed reply means the action was enabled and run, unlike the
-            // "disabled" reply above.
-            assertTrue(BridgeProgram.command("action " + ACTION).contains("ran "));
-            // All three must hold at once: an entry for calc.go, the status widget no longer
-            // loading, and the chat naming calc_test.go. Reading the entry earlier could see it
-            // before the widget settles.
-            BridgeProgram.await("the generated tests", 20_000, () -> generated(calc) != null
-                    && !UtStatusBarService.getInstance().isLoading(LspJobs.project())
-                    && LspJobs.chat().contains("calc_test.go"));
-            UTStatus.Info item = generated(calc);
-            String test = Files.readString(Path.of(item.getGenerated_file()));
-            assertTrue(test.contains("func TestAdd(t *testing.T)") && test.contains("func TestMax(t *testing.T)"), test);
-            // One case per function in CALC_GO.
-            assertEquals(2, item.getCoverage_data().getTotal_case_num());
+            // calc.go is still the open file, from the disabled check above.
+            String calcTest = generateTest(calc, "Add", "Max");
+            // By file means the open file only: its neighbour sign.go gets nothing yet.
+            assertTrue(generated(sign) == null, "no test for a file that was not opened");
+            BridgeProgram.command("open " + sign);
+            String signTest = generateTest(sign, "Sign");
+            // The second run adds to the waiting tests and leaves calc.go's entry and text alone.
+            UTStatus.Info kept = generated(calc);
+            assertTrue(kept != null, "the test of calc.go still waits");
+            assertEquals(calcTest, Files.readString(Path.of(kept.getGenerated_file())));
             // The widget's count of tests waiting for adoption must match the number of entries
             // the service keeps.
             BridgeProgram.await("the status widget's count", 5_000, () -> UtStatusBarService.getInstance().tobeAdoptedCount(LspJobs.project())
                     == UnitTestService.getFileGeneratedFile().getCount());
+            // Nothing stands beside the sources yet, so what is found there later comes from the adoption.
+            assertTrue(Files.notExists(testFile(calc)) && Files.notExists(testFile(sign)), "not written before adoption");
 
-            // adopted with the panel's select-all box and batch button: the test is written and reported as added
+            // adopted with the panel's select-all box and batch button: both tests are written and reported as added
             List<UnitTestReportRpcRequest> reports = new CopyOnWriteArrayList<>();
             // Collects every report request of this type into a copy-on-write list, so the wait
             // below can stream it while the recorder appends.
@@ -109,8 +117,10 @@
                     LspJobs.<JCheckBox>find(panel, c -> c instanceof JCheckBox box && "全选".equals(box.getText())).doClick();
                     LspJobs.<JButton>find(panel, c -> c instanceof JButton button && "一键采纳".equals(button.getText())).doClick();
                 });
-                // Adoption writes the generated text unchanged next to the source file.
-                assertEquals(test, Files.readString(calc.resolveSibling("calc_test.go")));
+                // One click adopts every selected entry: each generated text is written unchanged
+                // next to its own source file.
+                assertEquals(calcTest, Files.readString(testFile(calc)));
+                assertEquals(signTest, Files.readString(testFile(sign)));
                 // Only an accept event whose payload has generateType "add" counts; reports
                 // without a payload are skipped.
                 BridgeProgram.await("the accept report", 5_000, () -> reports.stream().anyMatch(r -> r.getParams().getPayload() != null
@@ -122,10 +132,10 @@
             }
         } finally {
             System.clearProperty("standin.product.code");
-            // Clears the project folder's by-file entries, so the next line can wait for calc.go's
-            // entry to vanish.
+            // Clears the project folder's by-file entries, so the next line can wait for the entries
+            // of both files to vanish.
             UnitTestService.batchRemoveUt(BridgeProgram.folder().toString(), "file", "finish");
-            BridgeProgram.await("the tests removed", 10_000, () -> generated(calc) == null);
+            BridgeProgram.await("the tests removed", 10_000, () -> generated(calc) == null && generated(sign) == null);
             // Rebuilt after the product code is cleared, so the unit-test tab goes away again.
             CopilotToolWindowFactory.onPluginStatusChange(LspJobs.project(), true, false, true);
             BridgeProgram.await("the tool window without the unit-test tab", 10_000, () -> !hasUnitTestTab());
@@ -142,6 +152,38 @@
         return UnitTestService.getFileGeneratedFile().getList().stream().filter(i -> source.toString().equals(i.getSrc_file())).findFirst().orElse(null);
     }
 
+    /**
+     * Runs the action on the source, which must be the open file, and waits for its entry. Checks
+     * that the generated test covers exactly the named functions, and returns its text.
+     */
+    private static String generateTest(Path source, String... functions) throws Exception {
+        // "ran " in the printed reply means the action was enabled and run, unlike the
+        // "disabled" reply it gives while the product code is not set.
+        assertTrue(BridgeProgram.command("action " + ACTION).contains("ran "));
+        String testName = testFile(source).getFileName().toString();
+        // All three must hold at once: an entry for the source, the status widget no longer
+        // loading, and the chat naming the test file. Reading the entry earlier could see it
+        // before the widget settles.
+        BridgeProgram.await("the generated " + testName, 20_000, () -> generated(source) != null
+                && !UtStatusBarService.getInstance().isLoading(LspJobs.project())
+                && LspJobs.chat().contains(testName));
+        UTStatus.Info item = generated(source);
+        String test = Files.readString(Path.of(item.getGenerated_file()));
+        for (String function : functions) {
+            assertTrue(test.contains("func Test" + function + "(t *testing.T)"), test);
+        }
+        // One case per function in the source.
+        assertEquals(functions.length, item.getCoverage_data().getTotal_case_num());
+        return test;
+    }
+
+    /**
+     * Where adoption writes the test of a Go file: calc_test.go beside calc.go.
+     */
+    private static Path testFile(Path source) {
+        return source.resolveSibling(source.getFileName().toString().replace(".go", "_test.go"));
+    }
+
     private static boolean hasUnitTestTab() {
         // A one-element array, because the lambda cannot assign a local variable.
         boolean[] found = new boolean[1];
